The table key formats are filled with String.format, which hides mistakes. If a single-output format is used where an indexed one is needed, the surplus index is silently dropped and the result is a valid-looking but wrong key. A negative index also passes unnoticed, and a missing index raises an exception that does not say which key is involved. We want a checked way to build input, single-output and indexed output table keys that fails at once, naming the format and the bad index. Existing constants and the keys they produce must stay the same.

The table constants come in two shapes, plain keys and formats with one or two %d placeholders, and all of them are ordinary strings. The comment beside the input table keys suggests String.format as the way to fill them. Nothing checks that the chosen format suits the indexes a caller has in hand, so correctness rests on the caller picking the right name from a set of very similar ones.

The riskiest pair is the output table keys. The comment above the indexed forms already warns that both sets share a stem and that each reader has to use the matching set. That is a rule stated in prose only. If somebody breaks it, the language does not help, because both constants are strings and String.format is lenient about surplus arguments.

A concrete case shows how quietly it goes wrong. Suppose a caller wants the type of property 0 on output table 1 but picks DATA_SOURCE_OUTPUT_TABLE_PROPERTY_TYPE_PROPERTY instead of the name ending in _IX. String.format with 1 and 0 returns "_tmp_dataSourceOutputTable.property.1.type". The table index has landed in the property slot and the 0 has vanished. The correct key is "_tmp_dataSourceOutputTable.1.property.0.type". No exception appears, and a lookup with the wrong key most likely finds nothing, or finds another property's value.

The opposite mistake does fail, but poorly. Filling DATA_SOURCE_INPUT_TABLE_PROPERTY_TYPE_PROPERTY with only a table index raises MissingFormatArgumentException, whose message is about the format specifier '%d'. It says neither which key is being built nor how many indexes it takes. With this many formats that differ only in their tail, that is a thin clue.

Negative indexes are the third gap. An index of -1, the usual result of a failed search, turns the input table id format into "_tmp_dataSourceTable.-1.id". That is a perfectly good string and a meaningless key. The examples in the comments use 0 as a table index and as a property index, so zero has to remain acceptable and only values below it are wrong.

I want the check to sit next to the formats, since this class is the only place that defines which shapes exist. So I add one small method per shape: inputTableKey and inputTablePropertyKey for input tables, outputTablePropertyKey for the single output table, and indexedOutputTableKey and indexedOutputTablePropertyKey for several output tables. The int parameters make the number and order of indexes part of the signature, which String.format's argument list cannot do.

Each method hands the format to a shared check with the text it must start with and the number of indexes it must take. The required start includes the first %d, and that is what separates the two output sets: the indexed ones start with "_tmp_dataSourceOutputTable.%d." and the single property ones with "_tmp_dataSourceOutputTable.property.%d.". Checking only the common stem would let exactly the confusion described above through.

The start alone is not enough, because a table-level format and a property-level format of the same group share it. Counting the placeholders closes that. Passing the input property type format to inputTableKey now gives the message: Key format "_tmp_dataSourceTable.%d.property.%d.type" takes 2 index value(s), not 1. The reader sees the key and the mismatch in one line.

For the mixed-up output case, indexedOutputTablePropertyKey with the single-output type format, 1 and 0 throws IllegalArgumentException, saying that the format "_tmp_dataSourceOutputTable.property.%d.type" does not start with "_tmp_dataSourceOutputTable.%d.". With the _IX format and the same two numbers it returns "_tmp_dataSourceOutputTable.1.property.0.type". A table index of -1 is reported as a negative input or output table index, and a bad property index is named as such, so the two positions cannot be confused.

I consider changing the constants into richer objects that know their own arity, or an enum per group. That would make misuse impossible at compile time, but these are public strings that other code probably passes straight to String.format or uses as map keys, and the key text may also travel between client and service. Replacing them would break callers for a problem that checked methods solve well enough. All existing constants therefore keep their names and values.

I also think about accepting any format in one general method with a variable number of indexes. It would count placeholders just as well, yet it could not tell a single-output property format given one index from an input table format given one index, so the wrong group would still slip by. Separate methods cost a few more lines but say which group the caller means, and that is the information the check needs.

The final step in each method is still a plain String.format call with the same arguments. That is deliberate: a key built through the new route equals the one a caller gets by formatting the constant directly in the same environment, so writers and readers can move over one at a time. Callers that keep using String.format see no difference, and they also get no protection until they switch, which is why the comments beside the formats now point at the methods.

There are limits I accept. The methods do not compare an index with the stored count, because the count is a property value and this class holds only names. They also accept a made-up format that happens to have the right start and the right number of placeholders. The realistic slip is choosing the wrong constant. DirectiveUtil uses the preferred environment constants for SQL and execution, which are unrelated to table keys and are not affected.

A test should pin down both directions. For each method, a correct format with index 0 and a larger index must give the same text as String.format. Then each kind of misuse needs a case: a single-output format given to an indexed method, an indexed format given to the single-output method, a property format given to a table method, and -1 in each index position. Those cases should assert that the message contains the format, since naming the key is the point of the work.

@@ -4,6 +4,9 @@
  * This class describes constants shared by the DataDirector
  * client and service layer.
  *
+ * Most members are plain values. The table key methods fill the %d formats and
+ * reject a format or an index that does not fit, instead of returning a wrong key.
+ *
  *
  */
 public final class SharedProperties {
@@ -20,7 +23,8 @@
     /**
      * Every key in these groups starts with TEMP_PREFIX, which marks it as not persisted. The %d
      * takes the input table's index. For example, String.format with 2 gives
-     * "_tmp_dataSourceTable.2.id".
+     * "_tmp_dataSourceTable.2.id". String.format accepts negative and surplus indexes without an
+     * error, so prefer inputTableKey and inputTablePropertyKey, which report them.
      */
     public static final String DATA_SOURCE_INPUT_TABLE_ID_PROPERTY = TEMP_PREFIX + "dataSourceTable.%d.id";
     public static final String DATA_SOURCE_INPUT_TABLE_NAME_PROPERTY = TEMP_PREFIX + "dataSourceTable.%d.name";
@@ -38,6 +42,38 @@
     public static final String DATA_SOURCE_INPUT_TABLE_PROPERTY_TYPE_PROPERTY = TEMP_PREFIX + "dataSourceTable.%d.property.%d.type";
     public static final String DATA_SOURCE_INPUT_TABLE_PROPERTY_NAME_PROPERTY = TEMP_PREFIX + "dataSourceTable.%d.property.%d.name";
     public static final String DATA_SOURCE_INPUT_TABLE_PROPERTY_VALUE_PROPERTY = TEMP_PREFIX + "dataSourceTable.%d.property.%d.value";
+
+    private static final String INPUT_TABLE_KEY_START = TEMP_PREFIX + "dataSourceTable.%d.";
+
+    /**
+     * Builds a key of one input table from a format that takes only the table index.
+     *
+     * @param keyFormat one of the input table formats above
+     * @param tableIndex index of the input table, zero or greater
+     * @return the key for that input table
+     * @throws IllegalArgumentException if the format does not fit or the index is negative
+     */
+    public static String inputTableKey(String keyFormat, int tableIndex) {
+        checkKeyFormat(keyFormat, INPUT_TABLE_KEY_START, 1);
+        checkKeyIndex(keyFormat, "Input table index", tableIndex);
+        return String.format(keyFormat, tableIndex);
+    }
+
+    /**
+     * Builds a key of one property entry of an input table.
+     *
+     * @param keyFormat one of the input table property type, name or value formats above
+     * @param tableIndex index of the input table, zero or greater
+     * @param propertyIndex index of the property, zero or greater
+     * @return the key for that property entry
+     * @throws IllegalArgumentException if the format does not fit or an index is negative
+     */
+    public static String inputTablePropertyKey(String keyFormat, int tableIndex, int propertyIndex) {
+        checkKeyFormat(keyFormat, INPUT_TABLE_KEY_START, 2);
+        checkKeyIndex(keyFormat, "Input table index", tableIndex);
+        checkKeyIndex(keyFormat, "Property index", propertyIndex);
+        return String.format(keyFormat, tableIndex, propertyIndex);
+    }
 
     /**
      * Collection of constants for tracking a single output table
@@ -59,6 +95,23 @@
     public static final String DATA_SOURCE_OUTPUT_TABLE_PROPERTY_NAME_PROPERTY = TEMP_PREFIX + "dataSourceOutputTable.property.%d.name";
     public static final String DATA_SOURCE_OUTPUT_TABLE_PROPERTY_VALUE_PROPERTY = TEMP_PREFIX + "dataSourceOutputTable.property.%d.value";
 
+    private static final String OUTPUT_TABLE_PROPERTY_KEY_START = TEMP_PREFIX + "dataSourceOutputTable.property.%d.";
+
+    /**
+     * Builds a key of one property entry of the single output table.
+     *
+     * @param keyFormat one of the single-output property type, name or value formats above
+     * @param propertyIndex index of the property, zero or greater
+     * @return the key for that property entry
+     * @throws IllegalArgumentException if the format does not fit, which includes the indexed
+     *         output formats, or the index is negative
+     */
+    public static String outputTablePropertyKey(String keyFormat, int propertyIndex) {
+        checkKeyFormat(keyFormat, OUTPUT_TABLE_PROPERTY_KEY_START, 1);
+        checkKeyIndex(keyFormat, "Property index", propertyIndex);
+        return String.format(keyFormat, propertyIndex);
+    }
+
     /**
      * Collection of constants for tracking multiple output tables. Same
      * rules as single output.
@@ -67,7 +120,9 @@
     /**
      * These are the indexed forms of the single-output keys. Both sets share the
      * "_tmp_dataSourceOutputTable" stem, but ".id" and ".0.id" are different keys, so each reader
-     * has to use the matching set.
+     * has to use the matching set. String.format does not notice a mix-up, because it drops
+     * surplus indexes. indexedOutputTableKey and indexedOutputTablePropertyKey reject the
+     * single-output keys.
      */
     public static final String DATA_SOURCE_OUTPUT_TABLE_ID_PROPERTY_IX = TEMP_PREFIX + "dataSourceOutputTable.%d.id";
     public static final String DATA_SOURCE_OUTPUT_TABLE_NAME_PROPERTY_IX = TEMP_PREFIX + "dataSourceOutputTable.%d.name";
@@ -83,6 +138,40 @@
     public static final String DATA_SOURCE_OUTPUT_TABLE_PROPERTY_NAME_PROPERTY_IX = TEMP_PREFIX + "dataSourceOutputTable.%d.property.%d.name";
     public static final String DATA_SOURCE_OUTPUT_TABLE_PROPERTY_VALUE_PROPERTY_IX = TEMP_PREFIX + "dataSourceOutputTable.%d.property.%d.value";
 
+    private static final String INDEXED_OUTPUT_TABLE_KEY_START = TEMP_PREFIX + "dataSourceOutputTable.%d.";
+
+    /**
+     * Builds a key of one of several output tables from a format that takes only the table index.
+     *
+     * @param keyFormat one of the indexed output table formats above
+     * @param tableIndex index of the output table, zero or greater
+     * @return the key for that output table
+     * @throws IllegalArgumentException if the format does not fit, which includes the
+     *         single-output keys, or the index is negative
+     */
+    public static String indexedOutputTableKey(String keyFormat, int tableIndex) {
+        checkKeyFormat(keyFormat, INDEXED_OUTPUT_TABLE_KEY_START, 1);
+        checkKeyIndex(keyFormat, "Output table index", tableIndex);
+        return String.format(keyFormat, tableIndex);
+    }
+
+    /**
+     * Builds a key of one property entry of one of several output tables.
+     *
+     * @param keyFormat one of the indexed output property type, name or value formats above
+     * @param tableIndex index of the output table, zero or greater
+     * @param propertyIndex index of the property, zero or greater
+     * @return the key for that property entry
+     * @throws IllegalArgumentException if the format does not fit, which includes the
+     *         single-output keys, or an index is negative
+     */
+    public static String indexedOutputTablePropertyKey(String keyFormat, int tableIndex, int propertyIndex) {
+        checkKeyFormat(keyFormat, INDEXED_OUTPUT_TABLE_KEY_START, 2);
+        checkKeyIndex(keyFormat, "Output table index", tableIndex);
+        checkKeyIndex(keyFormat, "Property index", propertyIndex);
+        return String.format(keyFormat, tableIndex, propertyIndex);
+    }
+
     /**
      * Used for setting/retrieving user/password for jobs
      */
@@ -314,4 +403,40 @@
      * User preference key for the preferred SQL environment.
      */
     public static final String USER_PREFERENCE_PREFERRED_SQL_ENVIRONMENT = "DL_PREFERRED_SQL_ENVIRONMENT";
+
+    /**
+     * Placeholder that an index fills in the table key formats
+     */
+    private static final String INDEX_PLACEHOLDER = "%d";
+
+    /**
+     * Checks that a key format belongs to the expected group and takes the expected number of
+     * indexes.
+     */
+    private static void checkKeyFormat(String keyFormat, String requiredStart, int indexCount) {
+        if (!keyFormat.startsWith(requiredStart)) {
+            throw new IllegalArgumentException("Key format \"" + keyFormat
+                    + "\" does not start with \"" + requiredStart + "\"");
+        }
+        int placeholders = 0;
+        int position = keyFormat.indexOf(INDEX_PLACEHOLDER);
+        while (position >= 0) {
+            placeholders++;
+            position = keyFormat.indexOf(INDEX_PLACEHOLDER, position + INDEX_PLACEHOLDER.length());
+        }
+        if (placeholders != indexCount) {
+            throw new IllegalArgumentException("Key format \"" + keyFormat + "\" takes "
+                    + placeholders + " index value(s), not " + indexCount);
+        }
+    }
+
+    /**
+     * Checks that an index can appear in a table key. Indexes start at zero.
+     */
+    private static void checkKeyIndex(String keyFormat, String indexName, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(indexName + " " + index
+                    + " is negative for key format \"" + keyFormat + "\"");
+        }
+    }
 }
